injectFastChannelUrl fills {did}, {cache_buster}, {user_agent} and {postcode} only when the braces are literal characters. Braces are not legal in a strict URI, so a fast channel URL that has been through a URI encoder carries %7Bdid%7D instead. Such a placeholder is left in the URL, and the stream request goes out without the device, time, user agent or postcode value.

Fill the same four placeholders when their braces are percent-encoded, with hex letters in either case. URLs with literal braces, unknown placeholders and channels that are not fast channels must give the same result as today.

injectFastChannelUrl takes a URL template and, for a fast channel, swaps four placeholders for live values. It does this with a chain of four String.replace calls, one each for {did}, {cache_buster}, {user_agent} and {postcode}. Each call looks for the exact text with literal braces. Nothing in that chain recognises the same placeholder once its braces are written as %7B and %7D, so the encoded form passes through all four calls untouched.

That matters because a literal brace is not a legal URI character. java.net.URI rejects it, and common encoders turn it into %7B or %7D. Any step that builds or normalises the URL before it gets here can therefore change the spelling of the placeholder without changing its meaning. I do not know which feeds or builders do this, so I treat it as a gap in what the function accepts and not as a known fault in one source. The failure is silent: the function returns a normal-looking string that still contains template text.

Take the template /live.m3u8?d=%7Bdid%7D&pc={postcode}, with a device id of "ab 12" and a postcode of 3000. Under the present chain the postcode is filled and the device id is not, so the result is /live.m3u8?d=%7Bdid%7D&pc=3000. With the new matching, both are recognised and the result is /live.m3u8?d=ab+12&pc=3000. The plus sign is how URLEncoder writes the space, exactly as it already does for a literal {did}.

The obvious small step is to extend the chain with more replace calls. The hex letters can be upper or lower case independently in each brace, so every name would need four encoded spellings beside the literal one, which makes twenty calls for four names. Passing ignoreCase = true would shorten that, but it would also make the names case-insensitive. {DID} would then start to be filled, although today it is left alone. I want the looser matching on the hex letters only.

There is a stronger argument against a chain. The user agent is URL-encoded before it goes in, so a user agent that contains the text {postcode} is inserted as %7Bpostcode%7D. Today that is harmless, because the later {postcode} call looks only for literal braces. Once the encoded form counts as a placeholder, a later call in a chain would rewrite text that came from a value and not from the template. A single pass over the template avoids this, because the text it inserts is never searched again.

Decoding the whole URL first and then running the present chain is the other tempting route, and it is wrong. It would also decode escapes that have nothing to do with placeholders. A %26 inside a parameter would become a bare ampersand and split that parameter in two. The template should come out with every character intact except the placeholders that are filled.

So I settle on one regular expression with two alternatives: a name between literal braces, or a name between %7B and %7D with either hex case. The function puts its four values in a map keyed by name, and a private helper, fillPlaceholders, replaces each match by looking its name up in that map. I use the lambda form of Regex.replace on purpose. The form that takes a replacement string gives dollar signs and backslashes a special meaning, and the postcode goes in as plain toString() text without encoding. The lambda's result is inserted literally, as String.replace does now.

The pattern matches any word between braces, so names outside the map need a clear rule: the helper returns the matched text itself. For /x?ua={user_agent}&z={region} and the user agent Player/1.0 (TV), both the present chain and the new pass give /x?ua=Player%2F1.0+%28TV%29&z={region}. The same rule leaves %7Bregion%7D in its encoded spelling. A mixed pair such as {did%7D is not a match, because I require both braces to be in the same form. It stays as it is today.

One limit is worth stating. If an encoded placeholder sits inside another URL that is itself a query parameter, the value is encoded once, just as for a literal placeholder. A receiver that decodes the outer parameter then sees the raw value in the inner URL. The spelling %7Bdid%7D alone does not tell a nested URL from a normalised one, so I do not guess. A doubly encoded brace, %257B, is not matched at all.

The rest of the contract stays. The signature is unchanged, which matters because ChannelChangerFragmentViewModel and UtilityFragmentViewModel both implement ChannelInfo. The four values are still computed before any replacement, so the clock is read once and every cache_buster in a URL gets the same number. When isFastChannel is false, the URL is returned as it came in, encoded placeholders included. The comments have to say that both spellings are accepted, since they are the only description of the template format beside the code.

Tests should go through injectFastChannelUrl with DeviceManager and StateManager set to known values. They should cover each of the four names in both spellings, %7b and %7d in lower case, both spellings in one URL, an unknown name, {DID}, and isFastChannel set to false. The case I most want pinned down is a template with {user_agent} and a user agent of {postcode}: the result must contain %7Bpostcode%7D and not the postcode. A template with an unrelated %26 should show that other escapes survive.

@@ -2,7 +2,8 @@
  * Helper defaults for channel handling: flattening a channel map into catalogue title items,
  * joining DVB channel ids into one comma-separated string on a given dispatcher, matching an id
  * against free-to-air channels, and filling channel URL placeholders from device, clock, user
- * agent and postcode state. No state is held here.
+ * agent and postcode state. The braces of a placeholder may be literal or percent-encoded. No
+ * state is held here.
  */
 package au.com.velriria.app.service
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * One URL placeholder, written as {name} or as %7Bname%7D. Both braces must be in the same form,
+ * and the hex letters B and D may be in either case. Group 1 holds the name between literal braces,
+ * group 2 the name between percent-encoded ones.
+ */
+private val URL_PLACEHOLDER = Regex("\\{(\\w+)\\}|%7[Bb](\\w+)%7[Dd]")
 
 interface ChannelInfo: DvbTripletsInterface {
 
@@ -79,23 +87,51 @@
         return isFTA
     }
 
-    // Replaces the URL placeholders with URL-encoded device, time and user agent values
+    /**
+     * Fills the placeholders of a fast channel URL:
+     *  - did: the device id, URL-encoded
+     *  - cache_buster: the current time in milliseconds
+     *  - user_agent: the given user agent, URL-encoded
+     *  - postcode: the postcode held by StateManager
+     *
+     * Each name may stand between literal braces, as in {did}, or between percent-encoded ones, as
+     * in %7Bdid%7D. Names are case-sensitive, and a placeholder with any other name is kept.
+     */
     fun injectFastChannelUrl(origUrl: String, isFastChannel: Boolean, userAgent: String): String {
         var url = origUrl
 
         // When isFastChannel is false the URL comes back unchanged. The postcode goes in as its
         // toString() text without encoding, and each placeholder is replaced wherever it occurs.
+        // The clock is read once, so every cache_buster in one URL gets the same value.
         if (isFastChannel) {
             val deviceId = URLEncoder.encode(DeviceManager.getInstance().deviceId, StandardCharsets.UTF_8.toString())
             val currentTimeMillis = URLEncoder.encode(System.currentTimeMillis().toString(), StandardCharsets.UTF_8.toString())
             val encodedUa = URLEncoder.encode(userAgent, StandardCharsets.UTF_8.toString())
             val postCode = StateManager.getInstance().postCode.toString()
 
-            url = url.replace("{did}", deviceId)
-                .replace("{cache_buster}", currentTimeMillis)
-                .replace("{user_agent}", encodedUa)
-                .replace("{postcode}", postCode)
+            val placeholderValues = mapOf(
+                "did" to deviceId,
+                "cache_buster" to currentTimeMillis,
+                "user_agent" to encodedUa,
+                "postcode" to postCode
+            )
+            url = fillPlaceholders(url, placeholderValues)
         }
         return url
     }
+
+    /**
+     * Replaces every placeholder whose name is a key of values, and leaves all other text as it is,
+     * including percent escapes that belong to no placeholder.
+     *
+     * The URL is searched in a single pass, so inserted text is never searched again. This matters
+     * for an encoded user agent, which may itself contain text such as %7Bpostcode%7D.
+     */
+    private fun fillPlaceholders(url: String, values: Map<String, String>): String {
+        return URL_PLACEHOLDER.replace(url) { match ->
+            // The group of the brace form that did not match is an empty string.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            values[name] ?: match.value
+        }
+    }
 }
